The tab bar download service repeats itself in several places. The two start methods build the same intent. The extra key is spelled out three times. onHandleIntent reads the extra twice. The download step repeats the same Glide chain for the normal and the focus image, and all of it sits inside an anonymous Runnable nested three levels deep with unusual indentation. This makes the save step hard to read and easy to break when one copy changes and the other doesn't. The code should be simpler, with no change in what gets downloaded, written or notified, or when.

The service has two ways in. A caller either hands over a TabbarImageBean through the "tabbar" extra or starts the service bare, and the service then asks RequestHelper for the set. Both paths end in saveTabbarImages. That method spawns a thread, downloads a normal and a focus file for each tab, writes a TabbarFileSavedBean to tabbar.dat and calls the static listener. The behaviour is fine. The shape of the code is what needs work.

The first duplication is in the two static start methods. Each creates an Intent for TabbarService and calls startService. The only difference is that the two-argument one puts the bean into the extra. The one-argument version can simply delegate with a null bean. For that to work, the two-argument version should put the extra only when the bean is non-null.

Today a null bean goes in as a null extra. getSerializableExtra then returns null and onHandleIntent falls back to requestTabbarImages. With the new guard there is no extra at all, getSerializableExtra again returns null, and the outcome is identical. So start(context) still leads to the network request, and start(context, bean) with a real bean still leads to saving that bean. MainAct calls the two-argument form with its tabbarImage, and that path does not change.

The second duplication is the literal "tabbar", written once in start and twice in onHandleIntent. A typo in any one of them would silently turn every hand-over into a network fetch. I want it in one private constant. The value stays exactly "tabbar", because intents built elsewhere, including the one the test replays through the intent service, rely on that key.

onHandleIntent calls getSerializableExtra twice: once for the null check and once for the cast. Reading it once into a local TabbarImageBean removes the repeat. The null-intent case stays covered by the conditional that yields null when intent is null. The cast still happens on the same value. If something other than a TabbarImageBean sat under the key, it would still fail with a ClassCastException as it does now, so nothing is loosened.

The biggest awkwardness is saveTabbarImages itself. The guard wraps the whole method body in an if. Inside that sits an anonymous Runnable, and inside that the loop, the try and the two Glide chains. The method is also indented four spaces deeper than the rest of the file.

I want an early return for the guard. The condition must be the exact negation of today's, so images == null, getImages() == null or size() == 0 returns without starting a thread. A size check of "== 0" against today's "> 0" is the same boundary for a list size, which is never negative. Then the Runnable becomes three lines that call a private method holding the download-and-save body. That method is ordinary code at normal indentation. It can use this instead of TabbarService.this, and the final modifiers on the two lists are not needed because they are not captured by an inner class.

The two Glide chains differ only in which field they load, image.normal or image.focus. I considered a helper taking the URL directly. But declaring its parameter type means assuming the fields are Strings, which is probably true but is not something I want to rest on. A generic parameter would route through a different load overload than today's call does.

So the helper takes the TabberImage and a boolean, and loads the focus field when the flag is true and the normal field otherwise. A conditional between two fields of the same type has that same type. The load overload Glide picks is therefore exactly the one picked today. The helper declares throws Exception, which covers the checked exceptions of the blocking get() just as the existing catch (Exception e) does.

I keep the index loop rather than switching to for-each. The current code's get(i) shows the element type is TabberImage, but I would rather not depend on the exact declared type of getImages() for a cosmetic gain.

Ordering matters and stays put. For each tab the normal file is fetched before the focus file. Both are added only after both downloads succeed, so index i in each list still refers to the same tab.

Take three tabs where the second tab's focus download throws. Today normal and focus each hold one file after the first tab, the exception is printed, and run returns without writing or notifying. In the new helper method the same return happens from the same catch, at the same point, with the same lists. For three tabs that all succeed, both versions make six downloads in the order normal1, focus1, normal2, focus2, normal3, focus3. Both write one bean holding the original TabbarImageBean and two lists of three files to tabbar.dat in FileUtils.getTabbarCacheDir(), then call the listener if one is set.

The listener is still read only after the write, on the download thread. A listener set after the service started, as MainAct does when it calls setListener right after start, still gets the call. The comments about that, about the write only happening when every download succeeds, and about matching files to tabs move with the code and stay true. The comment on the skipped-save guard also moves to sit above the early return.

I leave onDataRequestSucceed, onDataRequestError, requestTabbarImages and the unused mHandler alone. None of them is part of this duplication. The public surface stays as it is: both start methods, setListener, OnSavedListener and the constructors keep their signatures.

A test should pin down a few things. Starting with a bean still puts it under the "tabbar" key and handling that intent saves it. Starting without one, or with a null bean, handles as a request. An empty image list writes nothing and does not notify. A failing download on any tab leaves tabbar.dat untouched and the listener uncalled.

@@ -42,6 +42,11 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Intent extra that carries a TabbarImageBean to save instead of requesting one.
+     */
+    private static final String EXTRA_TABBAR = "tabbar";
+
     public TabbarService(String name) {
         super(name);
     }
@@ -54,8 +59,7 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, TabbarService.class);
-        context.startService(intent);
+        start(context, null);
     }
 
     /**
@@ -66,10 +70,13 @@
 
     /**
      * 下载给定的tab图标
+     * A null bean starts the service without the extra, so it requests the set itself.
      */
     public static void start(Context context, TabbarImageBean images) {
         Intent intent = new Intent(context, TabbarService.class);
-        intent.putExtra("tabbar", images);
+        if (images != null) {
+            intent.putExtra(EXTRA_TABBAR, images);
+        }
         context.startService(intent);
     }
 
@@ -84,8 +91,10 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent or an intent without the extra falls back to the network request.
-        if (intent != null && intent.getSerializableExtra("tabbar") != null) {
-            saveTabbarImages((TabbarImageBean) intent.getSerializableExtra("tabbar"));
+        TabbarImageBean images = intent != null
+                ? (TabbarImageBean) intent.getSerializableExtra(EXTRA_TABBAR) : null;
+        if (images != null) {
+            saveTabbarImages(images);
         } else {
             requestTabbarImages();
         }
@@ -107,59 +116,68 @@
     }
 
     private void saveTabbarImages(final TabbarImageBean images) {
-            // A null bean, a null list or an empty list saves nothing, and the listener is not
-            // called.
-            if (images != null && images.getImages() != null && images.getImages().size() > 0) {
-                // The blocking get() calls run on a separate thread. Each tab's normal and focus
-                // files are fetched at their original size.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both lists grow only together with the image list, so index i in each
-                        // refers to the same tab. For example, three tabs yield three normal files
-                        // and three focus files.
-                        final List<File> normal = new ArrayList<File>();
-                        final List<File> focus = new ArrayList<File>();
-                        for (int i = 0; i < images.getImages().size(); i++) {
-                            TabberImage image = images.getImages().get(i);
-                            try {
-                                // 下载原始尺寸的图片文件
-                                File normalFile = Glide.with(TabbarService.this)
-                                        .load(image.normal)
-                                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                        .get();
-                                File focusFile = Glide.with(TabbarService.this)
-                                        .load(image.focus)
-                                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                        .get();
-                                normal.add(normalFile);
-                                focus.add(focusFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // If any download fails, for example on the second of three tabs,
-                                // the files already fetched are dropped and the listener is not
-                                // called.
-                                return;
-                            }
-                        }
-                        // The bean stores the original TabbarImageBean next to the files, so
-                        // whoever reads it can match each file to its tab.
-                        TabbarFileSavedBean bean = new TabbarFileSavedBean();
-                        bean.tab = images;
-                        bean.normal = normal;
-                        bean.focus = focus;
-                        // The whole result is written to tabbar.dat, where MainAct reads it,
-                        // replacing what was there. This happens only if every download succeeded.
-                        FileUtils.writeObjectToFile(bean, FileUtils.getTabbarCacheDir(), "tabbar.dat");
-                        // The listener is read only at this point, so a listener set after the
-                        // service started still receives the call.
-                        if (listener != null) {
-                            listener.onSaved();
-                        }
-                    }
-                }).start();
+        // A null bean, a null list or an empty list saves nothing, and the listener is not
+        // called.
+        if (images == null || images.getImages() == null || images.getImages().size() == 0) {
+            return;
+        }
+        // The blocking get() calls run on a separate thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadAndSave(images);
+            }
+        }).start();
+    }
 
+    /**
+     * Runs on the download thread. Each tab's normal and focus files are fetched at their
+     * original size, and the result is saved only if every download succeeds.
+     */
+    private void downloadAndSave(TabbarImageBean images) {
+        // Both lists grow only together with the image list, so index i in each refers to the
+        // same tab. For example, three tabs yield three normal files and three focus files.
+        List<File> normal = new ArrayList<File>();
+        List<File> focus = new ArrayList<File>();
+        for (int i = 0; i < images.getImages().size(); i++) {
+            TabberImage image = images.getImages().get(i);
+            try {
+                File normalFile = downloadOriginal(image, false);
+                File focusFile = downloadOriginal(image, true);
+                normal.add(normalFile);
+                focus.add(focusFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If any download fails, for example on the second of three tabs, the files
+                // already fetched are dropped and the listener is not called.
+                return;
             }
+        }
+        // The bean stores the original TabbarImageBean next to the files, so whoever reads it
+        // can match each file to its tab.
+        TabbarFileSavedBean bean = new TabbarFileSavedBean();
+        bean.tab = images;
+        bean.normal = normal;
+        bean.focus = focus;
+        // The whole result is written to tabbar.dat, where MainAct reads it, replacing what was
+        // there. This happens only if every download succeeded.
+        FileUtils.writeObjectToFile(bean, FileUtils.getTabbarCacheDir(), "tabbar.dat");
+        // The listener is read only at this point, so a listener set after the service started
+        // still receives the call.
+        if (listener != null) {
+            listener.onSaved();
+        }
+    }
+
+    /**
+     * 下载原始尺寸的图片文件: the focus image when focused is true, otherwise the normal one.
+     * Blocks until the file is available.
+     */
+    private File downloadOriginal(TabberImage image, boolean focused) throws Exception {
+        return Glide.with(this)
+                .load(focused ? image.focus : image.normal)
+                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
     }
 
     /**
